Pages built on the shared title bar have no real API for it. To change the title later, show a right-hand action, swap in an icon, or hide the back button, each page reaches into the raw views and sets visibility, text and listeners on its own, so this work is copied from page to page. Tapping the back image also always closes the page, so a page cannot stop it, for example to confirm discarding input. The base page should offer these title bar operations directly. It should also let a page decide whether a back tap closes it, while leaving current pages unchanged.

The base page inflates activity_base and finds six title bar views in onCreate: titleText, rightText, backImage, titleLayout, guideView and rightImage. It then inflates the page content next to them. Once that setup is done, its only part in running the title bar is three things. It sets the title once from getPageTitle, it wires the back image to a private method that hides the keyboard and calls finish(), and it offers initRightMenu, which shows the right text with a menu icon that opens TitleMenuPopup. Everything else is left to subclasses, which go through public getters.

Those getters are used in many ad-hoc ways. One page makes the back image INVISIBLE and sets the right text to a skip label. Another attaches its own click listener to the right text, another to the right image. Another replaces the back icon, and another re-titles itself through getTitleText().setText. Each page has to remember the right mix of visibility, text and listener, and nothing keeps them consistent. If a page sets a label but forgets to make the view visible, nothing appears. If a page shows the right text after initRightMenu ran, it keeps the menu icon. If a page hides a view and later shows it again, the old listener comes back with it.

The back image has a firmer limit. hideKeyboardAndFinish ends with an unconditional finish(), and it is private and wired inside onCreate. A page that wants to ask before throwing away what the user typed would have to replace the back image's click listener after onCreate. That copies the keyboard hiding and quietly depends on the base listener being overwritten. The base class should expose the decision itself rather than the wiring.

I want a small set of title bar operations on the base class. Each one does one visible thing completely. Setting the title replaces the text of titleText. Showing or hiding the whole bar toggles titleLayout between VISIBLE and GONE. Showing or hiding the back image toggles it between VISIBLE and INVISIBLE. I use INVISIBLE on purpose there: it is what an existing page already uses, and it keeps the back image's slot, so the title probably stays where it was. The whole bar uses GONE because hiding it should not leave an empty strip.

For the right side I pair each "show" with a "hide". Showing the right text sets the label, the listener and VISIBLE together. It also clears the compound drawables, so a menu icon from an earlier initRightMenu does not stick to an unrelated action. An empty label falls through to the hide operation. That way a caller that passes a label from data which may be empty does not get a blank, tappable area. Hiding sets GONE and drops the listener, so revealing the view later through another path does not bring back an old action. The right image gets the same pair, taking a drawable resource id and a listener.

For the back image I add a protected hook, onTitleBackClicked, returning a boolean. It runs after the keyboard is hidden. The default returns false, and on false the handler calls finish(). So every existing page behaves exactly as today without an override. A page that returns true keeps itself open and can show a confirmation, then call finish() itself. I rename the private handler to onBackImageClicked and rewrite its Chinese comment, because "hide keyboard and finish" is no longer what it always does. The name is private, so nothing outside the class can depend on it.

I considered sending the back tap through onBackPressed instead, so that the system back key and the title back share one path. That would quietly change behaviour for any subclass that already overrides onBackPressed, since its override would start running on title taps too. I cannot rule that out for every page, and the task asks that current pages stay as they are. A separate hook leaves the system back key alone, and the hook's comment says so plainly.

I also considered making the new operations null-safe against use before onCreate. The fields are documented as null until super.onCreate has set the layout, and initStatusBar is the earliest hook a subclass gets after they are found. Every realistic call therefore happens after the views exist. A guard would only hide a call made too early. So the operations use the fields directly, and the title setter's comment says they belong in initView or later.

In onCreate the title is now set through the new title setter instead of calling titleText.setText directly. That gives pages one entry point for the title, whether it is set initially or changed later. The back listener points at the renamed handler. The order in onCreate does not change: content inflation, ButterKnife.bind, initStatusBar, the back and title wiring, then initView and initData.

The existing getters stay as they are, because pages rely on them. getRightText and getRightTextView both still return rightText. initRightMenu and the static share are untouched, so the menu flow works as before. The field comment gains a sentence pointing pages at the new operations, because those keep visibility, label and action in step. The only new import is TextUtils, for the empty-label check. The listener type is View.OnClickListener, and View is already imported.

Take a page whose back image is tapped while the keyboard is open. Today the keyboard is hidden through the decor view's window token and finish() runs. With the new code and no override, the keyboard is hidden the same way, onTitleBackClicked returns false, and finish() runs. With an override that returns true, the keyboard is hidden and the activity stays open.

For the right text, take a page that calls initRightMenu and later calls the new right-text operation with a skip label and a listener. The right text ends up VISIBLE, shows that label, has no compound drawable, and runs the given listener. The same call with an empty string makes the right text GONE with a null listener, and nothing else is touched.

A test should cover three things. First, a back tap finishes the activity by default and does not finish it when the hook returns true. Second, the right-text operation clears a previously set drawable, and an empty or null label hides the view. Third, the back-visibility toggle uses INVISIBLE rather than GONE, and hiding the whole bar uses GONE on titleLayout. It should also check that getPageTitle still appears as the title straight after onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,8 @@
 public abstract class BaseActivity extends BasePersonActivity {
     /**
      * These view fields are filled by findViewById in onCreate and are null before super.onCreate
-     * has set activity_base.
+     * has set activity_base. Pages should prefer the title bar methods below, which keep the
+     * visibility, label and click action of each part in step.
      */
     public TextView titleText;
     public TextView rightText;
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Replaces the title set from getPageTitle, for pages whose title depends on loaded data.
+     * Like the other title bar methods it must be called from initView or later.
+     */
+    public void setTitleBarTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole title bar. Hidden uses GONE so the bar takes no space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back image. Hidden uses INVISIBLE so the title keeps its position.
+     */
+    public void setTitleBarBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Makes the right text visible with a menu icon drawn on its left. Tapping it opens
      * TitleMenuPopup anchored to the tapped view, using the given context.
      */
@@ -90,6 +114,47 @@
         getRightText().setVisibility(View.VISIBLE);
         getRightText().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_menu_black), null, null, null);
         getRightText().setOnClickListener(view1 -> share(context, view1));
+    }
+
+    /**
+     * Shows the right text with the given label and click action, replacing any menu icon set by
+     * initRightMenu. An empty label hides the right text instead.
+     */
+    public void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideTitleBarRightText();
+            return;
+        }
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text and drops its click action, so revealing it later does not bring back
+     * a stale action.
+     */
+    public void hideTitleBarRightText() {
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the right image with the given drawable resource and click action.
+     */
+    public void setTitleBarRightImage(int resId, View.OnClickListener listener) {
+        rightImage.setImageResource(resId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right image and drops its click action.
+     */
+    public void hideTitleBarRightImage() {
+        rightImage.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
     }
 
     @Override
@@ -107,8 +172,8 @@
         getLayoutInflater().inflate(getContentLayout(), (ViewGroup) titleText.getParent().getParent());
         ButterKnife.bind(this);
         initStatusBar();
-        backImage.setOnClickListener(view1 -> hideKeyboardAndFinish(view1));
-        titleText.setText(getPageTitle());
+        backImage.setOnClickListener(view1 -> onBackImageClicked(view1));
+        setTitleBarTitle(getPageTitle());
         // initView runs before initData here, the reverse of BaseNoTitleActivity.
         initView();
         initData();
@@ -122,14 +187,16 @@
     }
 
     /**
-     * 隐藏键盘并关闭当前页面
-     */
-    private void hideKeyboardAndFinish(View v) {
+     * 隐藏键盘，再由 onTitleBackClicked 决定是否关闭当前页面
+     */
+    private void onBackImageClicked(View v) {
         // Uses the decor view's window token, so the keyboard is hidden even when no view has
-        // focus, then closes the page.
+        // focus. The page then closes unless onTitleBackClicked consumes the tap.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        finish();
+        if (!onTitleBackClicked()) {
+            finish();
+        }
     }
 
     /**
@@ -140,6 +207,15 @@
     }
 
     /**
+     * Called when the back image in the title bar is tapped, after the keyboard is hidden. Return
+     * true to keep the page open, for example to confirm discarding input first; the default
+     * returns false and the page finishes. The system back key does not pass through here.
+     */
+    protected boolean onTitleBackClicked() {
+        return false;
+    }
+
+    /**
      * The status bar hook run in onCreate; by default a white bar with dark icons.
      */
     public void initStatusBar() {
